A parsed asset-network record holds everything needed for a deposit: limits, precision, address, memo and mode. Only the withdrawal figures reach the UI in usable form, so a screen has to interpret raw deposit strings itself and can easily miss a closed network, a blank address or a missing memo, which can cost a user their funds. We want the record to offer one ready-made deposit model that says whether depositing is possible and, if not, why, gives exact limits, and can judge an entered amount. Existing withdrawal and network output must stay the same.

The class comment describes the gap. getNetworkItem combines the record's withdrawal figures with data from tokenStdInfo, getAssetNetworkItem supplies statuses and messages, and getDepositMode translates one string. No method covers the deposit figures. minDeposit and maxDeposit are declared as plain String values, and address and memo are strings too, so a deposit screen that wants them has to read the raw response and decide for itself what a blank or malformed value means.

That matters more for deposits than it looks. The record has its own depositStatus, while getNetworkItem takes its top-level depositStatus from tokenStdInfo, so there are two flags that can disagree. The record also has a memo string, while tokenStdInfo has a separate memo flag. A screen that checks only one flag, or that shows an address without noticing that the required memo is blank, can lead a user to send coins that are never credited.

I want the interpretation to live on the record, next to the other mappings, as a new getDepositItem method that returns a new AssetNetworkDepositItem. The obvious alternative is to widen NetworkItem with deposit fields. I decide against it because NetworkItem is a shared UI model that is probably constructed in other places as well, and every new constructor argument would affect them. A separate model leaves getNetworkItem and its result untouched.

The model carries a state with four values: OPEN, CLOSED, ADDRESS_MISSING and MEMO_MISSING. A plain boolean would say that depositing is impossible without saying why, and the reactions differ: a closed network calls for the error text, while a missing address may simply mean that one has not been assigned yet. The state is CLOSED as soon as either the record's depositStatus or the one in tokenStdInfo is false, because I would rather refuse a deposit than trust the more optimistic flag.

The order of the checks is deliberate. CLOSED comes first, because nothing else matters while deposits are off. A missing address comes before a missing memo, because a memo without an address is useless. The memo check applies only when tokenStdInfo.memo is true. If a network does not require a memo but the record contains one anyway, the model still passes it on, since silently dropping it would be the riskier choice.

As a first example, take a record whose depositStatus is true, whose tokenStdInfo has depositStatus and memo both true, whose address is "abc" and whose memo is "". Today getNetworkItem gives depositStatus true at the top level, and nothing in that result points to the blank memo. With the new method, the address is "abc", the memo is null and the state is MEMO_MISSING. If the memo is "1234" instead, the state is OPEN.

The limits need a different fallback from the one used for withdrawals. maxWithdraw goes through toDoubleOrNull with 0.0 as the fallback, so an unreadable maximum becomes indistinguishable from a maximum of zero. For a model that is going to judge amounts, that would reject every deposit. So a limit that is blank, unparseable or not positive becomes null, which means that no limit is known. I leave the withdrawal fallback as it is, because its consumers may depend on it.

Treating "0" as no limit is a decision about meaning, not only about parsing. For a minimum it changes nothing, because every accepted amount is positive anyway. For a maximum I assume that a zero is an unset value, since the status flags already exist to say that deposits are off. That reading still has to be checked against the API, but it is the safer guess: the opposite one would make the screen refuse every amount on a network that is marked as open.

I use BigDecimal for the limits instead of Double. These are amounts of money that arrive as decimal strings, and comparing a typed amount with a bound should not depend on binary rounding. toBigDecimalOrNull is part of the Kotlin standard library, so the only new import is java.math.BigDecimal. Converting the withdrawal side as well would change the types that NetworkItem expects, so it does not belong here.

The second example shows the amount check. Suppose minDeposit is "10", maxDeposit is "0" and depositPrecision is "8". Today the two limits are just those strings. The new model gives a minDeposit of 10, a null maxDeposit and a precision of 8. For this record checkAmount returns BELOW_MIN for 9.99, OK for 10 and also OK for 5000000. It returns TOO_PRECISE for 10.123456789, which has nine decimal places. Zero and negative amounts return NOT_POSITIVE.

Trailing zeros need care. A user may type 10.000000000, whose scale is 9, although the value is exactly 10. The check therefore strips trailing zeros before it looks at the scale, so this input is accepted. The comparisons with the limits use the ordering of BigDecimal, which ignores scale, so 10.0 against a minimum of 10 is not below it. Both bounds are inclusive, the usual reading of a minimum and a maximum. I take depositPrecision to mean a number of decimal places, and a negative or unreadable value becomes null and disables that check.

The address and memo are trimmed, and a value that is only whitespace becomes null. A stray space copied along with an address is never wanted, and with null the compiler forces the screen to handle the missing case. The model keeps both values even when the state is CLOSED, because hiding them is a display decision, so the comment on the model tells callers to look at the state first. The mode comes from getDepositMode, so a null dMode still gives THIRD_PARTY there too.

The messages come from getAssetNetworkItem instead of being wrapped again, so the deposit texts have a single source. I keep the new types beside the record because they exist only for this mapping, and they could move next to AssetNetworkItem later. The constructor parameters stay exactly as they are, which matters because the JSON adapter builds this class through its constructor. The additions are methods, not stored properties, so neither parsing nor equality is affected. Short comments on the raw deposit fields point readers to the interpreted values.

Tests should pin down each state, including both ways of being CLOSED and a record that lacks both address and memo, which must give ADDRESS_MISSING. They should cover limits of "", "n/a", "0" and "10", where only the last one gives a value, and amounts exactly on each bound and just outside it. One case should use trailing zeros beyond the precision. A final check should confirm that getNetworkItem still gives a maxWithdraw of 0.0 for an unreadable string, so that the two fallbacks remain deliberately different.

@@ -1,8 +1,9 @@
 /*
- * Moshi fills this data class from one JSON asset-network record, and its three methods turn it
+ * Moshi fills this data class from one JSON asset-network record, and its public methods turn it
  * into UI models without changing any state, so they can be called in any order. getNetworkItem
  * combines this record's withdrawal figures with the names, regexes and tips held in tokenStdInfo,
- * and nests the output of getAssetNetworkItem. getDepositMode turns the raw deposit-mode string
+ * and nests the output of getAssetNetworkItem. getDepositItem covers the deposit figures and also
+ * tells whether a deposit is possible right now. getDepositMode turns the raw deposit-mode string
  * into a NodeType.
  */
 package com.cyvatro.rabex.data.model
@@ -13,6 +14,7 @@
 import com.cyvatro.rabex.ui.model.TipsMessage
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class AssetNetworksResponse(
@@ -28,6 +30,7 @@
     @Json(name = "depositStatus")
     val depositStatus: Boolean,
 
+    // Both deposit limits are raw decimal strings; getDepositItem gives them as numbers.
     @Json(name = "minDeposit")
     val minDeposit: String,
 
@@ -70,6 +73,8 @@
     @Json(name = "DepositTreasuryID")
     val depositTreasuryId: String,
 
+    // The deposit address and memo, either of which may be blank. Whether the network needs a memo
+    // at all is told by tokenStdInfo.memo, and getDepositItem weighs the two together.
     @Json(name = "Address")
     val address: String,
 
@@ -101,6 +106,45 @@
             withdrawSoftMessage = TipsMessage(withdrawSoftTips),
             withdrawSpecialMessage = TipsMessage(withdrawSpecialTips)
         )
+    }
+
+    // A blank address or memo becomes null. Unlike the withdrawal figures in getNetworkItem, an
+    // unreadable limit or precision becomes null too, so it cannot be mistaken for a real zero.
+    fun getDepositItem(): AssetNetworkDepositItem {
+        val depositAddress = address.trim().takeIf { it.isNotEmpty() }
+        val depositMemo = memo.trim().takeIf { it.isNotEmpty() }
+        return AssetNetworkDepositItem(
+            networkId = id,
+            assetSymbol = assetSymbol,
+            tokenStandard = tokenStandard,
+            state = findDepositState(depositAddress, depositMemo),
+            mode = getDepositMode(),
+            address = depositAddress,
+            memo = depositMemo,
+            minDeposit = parseDepositLimit(minDeposit),
+            maxDeposit = parseDepositLimit(maxDeposit),
+            precision = depositPrecision.toIntOrNull()?.takeIf { it >= 0 },
+            messages = getAssetNetworkItem(),
+        )
+    }
+
+    // Deposits are open only when this record and its token standard both allow them.
+    private fun findDepositState(
+        depositAddress: String?,
+        depositMemo: String?,
+    ): AssetNetworkDepositState {
+        return when {
+            !depositStatus || !tokenStdInfo.depositStatus -> AssetNetworkDepositState.CLOSED
+            depositAddress == null -> AssetNetworkDepositState.ADDRESS_MISSING
+            tokenStdInfo.memo && depositMemo == null -> AssetNetworkDepositState.MEMO_MISSING
+            else -> AssetNetworkDepositState.OPEN
+        }
+    }
+
+    // A limit of zero or less counts as unset, because the status flags already say when deposits
+    // are off: "10" gives 10, while "0", "" and "n/a" give null.
+    private fun parseDepositLimit(raw: String): BigDecimal? {
+        return raw.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     // Only exact string matches are recognised: "ASSET_NETWORK_DEPOSIT_MODE_FULL_NODE" gives
@@ -152,3 +196,47 @@
         )
     }
 }
+
+// The deposit side of one asset network. A null limit or precision means that none is known.
+// address and memo stay filled when state is CLOSED, so look at state before showing them.
+data class AssetNetworkDepositItem(
+    val networkId: String,
+    val assetSymbol: String,
+    val tokenStandard: String,
+    val state: AssetNetworkDepositState,
+    val mode: NodeType,
+    val address: String?,
+    val memo: String?,
+    val minDeposit: BigDecimal?,
+    val maxDeposit: BigDecimal?,
+    val precision: Int?,
+    val messages: AssetNetworkItem,
+) {
+    // Judges the amount alone, not the state. Both limits are inclusive, and trailing zeros do not
+    // count towards the precision.
+    fun checkAmount(amount: BigDecimal): AssetNetworkDepositCheck {
+        return when {
+            amount.signum() <= 0 -> AssetNetworkDepositCheck.NOT_POSITIVE
+            precision != null && amount.stripTrailingZeros().scale() > precision ->
+                AssetNetworkDepositCheck.TOO_PRECISE
+            minDeposit != null && amount < minDeposit -> AssetNetworkDepositCheck.BELOW_MIN
+            maxDeposit != null && amount > maxDeposit -> AssetNetworkDepositCheck.ABOVE_MAX
+            else -> AssetNetworkDepositCheck.OK
+        }
+    }
+}
+
+enum class AssetNetworkDepositState {
+    OPEN,
+    CLOSED,
+    ADDRESS_MISSING,
+    MEMO_MISSING,
+}
+
+enum class AssetNetworkDepositCheck {
+    OK,
+    NOT_POSITIVE,
+    TOO_PRECISE,
+    BELOW_MIN,
+    ABOVE_MAX,
+}
